The two video WebViews on the second memory test screen are set up by two private methods that repeat the same eight settings calls line for line. Only the target view and the page address differ. The teardown code likewise repeats the same null check and destroy call for each view. Any change to the player settings has to be made twice, and the copies can easily drift apart. I want a single place that defines how a player WebView is configured, loaded and released. Behaviour, settings order and the pages loaded must stay exactly as they are.

Today the screen hosts two WebViews, wvVideo and wvVideo2. loadYoukuVideo and loadQqVideo each check their own field for null, then call getSettings() eight times on it. They turn on JavaScript, set high render priority, choose LOAD_CACHE_ELSE_NETWORK, enable DOM storage, database and app cache, and turn on the wide viewport and overview mode. Each then calls loadUrl with a fixed address. The two bodies are identical apart from the field and the string. The second method even admits this in its comment, which says only the target view and page differ.

onDestroy has the same pattern on a smaller scale. It has two blocks of the form "if the view is not null, destroy it", one per field, and then super.onDestroy and the gc request. The shared explanation of why destroy is called and why the null check exists sits above the first block only.

The weakness is maintenance, not a bug. If someone decides a player should stop using the app cache, or wants to change the cache mode, they must remember to touch both methods. Nothing in the code would catch a missed copy. The screens would then quietly test two differently configured WebViews, which defeats the point of a memory comparison. The explanatory comments also live only in the first copy, so the second reads as a bare list of calls.

My approach is to pull the configuration into one private helper, loadPlayerPage, that takes the WebView and the address. It keeps the null guard, fetches the WebSettings once into a local, applies the eight settings in the same order as now and then calls loadUrl. The comments about scripts, the cache mode and the viewport move into the helper, where they now describe both players. For teardown I add destroyWebView, which takes a WebView, returns if it is null and otherwise calls destroy. onDestroy then makes two one-line calls before super.onDestroy.

I keep loadYoukuVideo and loadQqVideo as one-line wrappers rather than inlining the calls into initViews. initViews reads well with two named calls, and leaving it alone keeps the start-up path exactly as it is now. The address strings also stay where they are, one per wrapper, so nothing about which page goes into which view changes. Both wrappers are private, so no other class depends on them either way. They could be folded away later if that seems cleaner.

Another option the code suggests is to configure one WebSettings and copy it to the other view. WebView has no supported way to share or clone a settings object, though. The settings calls have to be made per view anyway, so a helper that does them per view is the natural shape. I also considered a loop over an array of views and addresses. For two fixed views that hides which page goes where, and it is more machinery than the duplication warrants.

Order matters in a couple of places and I preserve it. In the helper the settings are applied before loadUrl, exactly as now, so the first request already sees JavaScript and the cache mode. In onDestroy both views are still destroyed before super.onDestroy runs, so the activity is intact while the WebViews release their resources. The gc request still follows. I move the comment about destroy releasing internal resources into destroyWebView and trim the onDestroy comment to the part that stays true there: the ordering relative to super.onDestroy and the reason for the null checks.

Edge cases are the null views. If ButterKnife did not bind wvVideo2, the current loadQqVideo does nothing at all. With the new lines, loadQqVideo passes null to loadPlayerPage, which returns at once, so again nothing happens and no settings are touched. The same holds in teardown. A null wvVideo used to skip its block, and now destroyWebView(null) returns without calling anything. In no case does a null field lead to a call on it.

Take the ordinary case where both views are bound. Under the present lines, initViews calls loadYoukuVideo. On wvVideo that sets JavaScript true, render priority HIGH, cache mode LOAD_CACHE_ELSE_NETWORK, DOM storage, database and app cache true, wide viewport true and overview mode true, then loads the first embed address. loadQqVideo then does the same sequence on wvVideo2 with the second address. Under the new lines, loadYoukuVideo calls loadPlayerPage(wvVideo, first address). That performs the same eight calls in the same order on the same settings object and then the same loadUrl. The second wrapper does likewise for wvVideo2. The observable calls on each WebView are identical.

Now take the case where wvVideo is bound and wvVideo2 is not. Today wvVideo is fully configured and loaded, and wvVideo2 is skipped, both at start-up and in onDestroy. After the refactor the result is the same: the helper configures and loads wvVideo, returns early for wvVideo2, and destroyWebView destroys only wvVideo.

Nothing outside this class should notice. The class keeps its public and protected surface: onCreate, onDestroy, initViews and the other overrides keep their signatures. WebSettings is already imported, so the local variable needs no new import. The header comment still holds, since it says both WebViews get the same settings and that onDestroy destroys both before teardown. It is now simply backed by one helper instead of two copies.

A test worth writing would use a mocked or instrumented WebView. It would check that loadPlayerPage, for a non-null view, applies each of the eight settings with the current values and calls loadUrl exactly once with the given address, after the settings. It would also check that a null view produces no interaction. For teardown, a test should check that destroyWebView calls destroy once on a real view and tolerates null. An activity-level check could confirm that both views are destroyed before super.onDestroy runs.

@@ -42,17 +42,22 @@
 
     @Override
     protected void onDestroy() {
-        // destroy releases the WebView's internal resources. The null checks cover views that were
-        // never bound, and this runs before super.onDestroy while the activity is still intact.
-        if (null != wvVideo) {
-            wvVideo.destroy();
-        }
-        if (null != wvVideo2) {
-            wvVideo2.destroy();
-        }
+        // Views that were never bound are skipped, and this runs before super.onDestroy while the
+        // activity is still intact.
+        destroyWebView(wvVideo);
+        destroyWebView(wvVideo2);
         super.onDestroy();
         // Only a request; the runtime may ignore it.
         System.gc();
+    }
+
+    /**
+     * Releases the WebView's internal resources; does nothing for a view that was never bound.
+     */
+    private void destroyWebView(WebView webView) {
+        if (null != webView) {
+            webView.destroy();
+        }
     }
 
     @Override
@@ -96,36 +101,35 @@
     }
 
     private void loadYoukuVideo() {
-        if (null != wvVideo) {
-            // The embedded player page relies on scripts, so JavaScript has to be on.
-            wvVideo.getSettings().setJavaScriptEnabled(true);
-            wvVideo.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            // Uses any cached copy, even an expired one, and goes to the network only when nothing
-            // is cached.
-            wvVideo.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            wvVideo.getSettings().setDomStorageEnabled(true);
-            wvVideo.getSettings().setDatabaseEnabled(true);
-            wvVideo.getSettings().setAppCacheEnabled(true);
-            // Together with overview mode, this lays the page out on a wide viewport and zooms it
-            // out to fit the WebView's width.
-            wvVideo.getSettings().setUseWideViewPort(true);
-            wvVideo.getSettings().setLoadWithOverviewMode(true);
-            wvVideo.loadUrl("http://player.youku.com/embed/XMTQ0MDI1ODE2OA==");
-        }
+        loadPlayerPage(wvVideo, "http://player.youku.com/embed/XMTQ0MDI1ODE2OA==");
     }
 
     private void loadQqVideo() {
-        if (null != wvVideo2) {
-            // Same configuration as loadYoukuVideo; only the target view and page differ.
-            wvVideo2.getSettings().setJavaScriptEnabled(true);
-            wvVideo2.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            wvVideo2.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            wvVideo2.getSettings().setDomStorageEnabled(true);
-            wvVideo2.getSettings().setDatabaseEnabled(true);
-            wvVideo2.getSettings().setAppCacheEnabled(true);
-            wvVideo2.getSettings().setUseWideViewPort(true);
-            wvVideo2.getSettings().setLoadWithOverviewMode(true);
-            wvVideo2.loadUrl("http://v.qq.com/iframe/player.html?vid=c00198l22dd&tiny=0&auto=0");
+        loadPlayerPage(wvVideo2, "http://v.qq.com/iframe/player.html?vid=c00198l22dd&tiny=0&auto=0");
+    }
+
+    /**
+     * Applies the settings shared by both players to the given WebView and starts loading the
+     * page; does nothing for a view that was never bound.
+     */
+    private void loadPlayerPage(WebView webView, String url) {
+        if (null == webView) {
+            return;
         }
+        WebSettings settings = webView.getSettings();
+        // The embedded player pages rely on scripts, so JavaScript has to be on.
+        settings.setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Uses any cached copy, even an expired one, and goes to the network only when nothing
+        // is cached.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        // Together with overview mode, this lays the page out on a wide viewport and zooms it
+        // out to fit the WebView's width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.loadUrl(url);
     }
 }
